App event listeners lose track of their backend when the mock setting changes. A listener registered while the mock is on stays registered with the mock after the switch. A later removal is then sent to the real app class, which never received that listener, so the mock keeps it forever. Listeners added before a switch also never start hearing from the newly active backend.

Registration should survive a switch: existing listeners should move to the backend that becomes active, and a removal should reach the backend that actually holds the listener. Changing the mock setting may therefore now call into both backends.

Today addAppEventListener and removeAppEventListener each read mockEnabled at the moment they run. They send the function either to AppMockApi or, through a reflective call by name, to appClass. setMockApi only assigns the flag. The bridge keeps no memory of where a listener went. The comment on removeAppEventListener admits this: routing follows the flag at removal time, so a listener added with the mock on and removed after setMockApi(false) goes to appClass.

Two problems follow, and both belong to this class's own job of choosing a backend. The first is removal. If the listener was registered with the mock and the removal goes to appClass, the mock still holds the function, and the app class is asked to drop something it never received. The second is the switch itself. Listeners registered before setMockApi stay attached to the backend that is no longer active, so they stop receiving events the rest of the program now expects from the other side.

Here is a concrete case. Take a function f added while mockEnabled is true, then setMockApi(false), then removeAppEventListener(f). Under the present lines, the add reaches AppMockApi.addAppEventListener(f). The switch does nothing but assign false. The removal reflectively calls removeAppEventListener on appClass with f. AppMockApi still holds f afterwards.

I want the bridge to keep two registries, one per side: a list of functions currently registered with AppMockApi and a list of those registered with appClass, each in registration order. A function added twice appears twice, because the backend also received two registrations. The lists are private, so nothing outside the class depends on them.

addAppEventListener captures the current flag, forwards to that side through a small helper, and only then records the function in the matching list. Forwarding first means a reflective call that throws leaves the registry untouched, which keeps the lists a faithful mirror of what the backends accepted. The existing reflective code moves unchanged into forwardAddAppEventListener and forwardRemoveAppEventListener. Those helpers take the side as a parameter instead of reading mockEnabled, so the same code serves normal calls and the migration.

removeAppEventListener first looks for the function in the list for the current flag, then in the other list. Whichever list holds it decides where the removal goes, and one matching entry is dropped. If neither list holds it, the bridge never registered it, or it has already been removed as often as it was added. In that case the removal goes to the side the flag selects, exactly as it does now. That keeps today's behaviour for callers that register listeners directly with a backend and only remove them through the bridge.

Matching is by identity, not by equals. Only the exact object handed to addAppEventListener should count, and I do not want to depend on whatever equality the Function type may define. A small index-of loop with == does this. ArrayList.remove is then called with an int index, so the overload that removes by position is the one chosen.

setMockApi assigns the flag as before and then moves everything out of the list for the inactive side. For each function, in registration order, it calls the old side's remove, drops the function from that list, calls the new side's add, and appends it to the other list. I pick the source list by the requested value, not by comparing it with the previous flag. The field is public and can be written directly. If someone flips mockEnabled by hand, listeners stay where they are and removal still finds them through the registry. The next setMockApi call then gathers whatever sits on the wrong side, whatever the flag held before. Calling setMockApi with the value it already has moves nothing unless the lists disagree with that value.

I considered two cheaper routes. One was to route removals by the registry and leave the switch alone. That fixes the leak, but listeners would stay deaf after a switch, which is the larger half of the problem. The other was to refuse removals that do not match the flag. That would silently drop removals that work today. Moving the listeners is the only option that leaves each backend holding exactly what the rest of the program thinks is registered.

This changes something callers can notice: setMockApi is no longer a plain assignment. Take the same f under the new lines. The add records f in the mock list. setMockApi(false) calls AppMockApi.removeAppEventListener(f), then reflectively calls addAppEventListener on appClass with f, leaving the mock list empty and the app list holding f. The removal finds f there and reflectively calls removeAppEventListener on appClass, so both lists end up empty and neither backend holds f.

A second case is unchanged. With the mock off and no listeners ever added through the bridge, removeAppEventListener(g) finds g in neither list and makes the same reflective removal call on appClass as today.

There are edge cases to keep in mind. If appClass failed to resolve, moving listeners to the real side makes the reflective add fail during setMockApi. Under the present lines the same failure would simply come later, at removal. If a backend call throws partway through the migration, the function already removed from the old side is dropped from its list before the add is attempted. The registry then stays consistent with the backends, and the remaining functions stay in the old list for the next call. The bridge has no locking today, and I keep it that way.

Comments that the new behaviour makes false need mending. These are the file header, the doc on mockEnabled, which promises that a switch reroutes removals of listeners added under the other setting, and the doc on removeAppEventListener. setMockApi gains a doc that says it moves listeners. The registry uses java.util.ArrayList, so an import joins the existing haxe imports.

A test should pin down several things. An add with the mock on, a switch off, and a removal should leave both the mock and the app class without the listener. A listener added twice and removed once should remain registered once. A removal of an unknown function should reach the side the flag selects. setMockApi should preserve registration order when it moves listeners. A direct write to mockEnabled followed by a removal should still reach the side that holds the listener.

@@ -1,10 +1,12 @@
 /*
  * A static gateway for app-level services. Each call reads the shared mockEnabled flag at call
  * time and either forwards to AppMockApi or invokes a static method on appClass, found by its
- * string name, with the arguments packed into an Array. Both class references are resolved by name
- * once, when the class initializes. Results from reflective calls are converted with
- * Runtime.toString or Runtime.toBool. Some entry points have empty bodies or fixed results, and
- * several setters act only when the mock is on.
+ * string name, with the arguments packed into an Array. App event listeners are the exception:
+ * the bridge remembers which side each one was registered with, removes it from that side, and
+ * moves every registered listener across when setMockApi changes the flag. Both class references
+ * are resolved by name once, when the class initializes. Results from reflective calls are
+ * converted with Runtime.toString or Runtime.toBool. Some entry points have empty bodies or fixed
+ * results, and several setters act only when the mock is on.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import haxe.root.Array;
 import haxe.root.Reflect;
 import haxe.root.Type;
+import java.util.ArrayList;
 
 public class AppBridge extends HxObject
 {
@@ -29,17 +32,69 @@
 	static public Class assertHandlerClass = Type.resolveClass("com.torvatro.platform.deviceimpl.PlatformAssertHandlerJava");
 	
 	/**
-	 * Read on every call, so a setMockApi change reroutes all later calls, including removal of
-	 * listeners added under the other setting.
+	 * Read on every call, so a setMockApi change reroutes all later calls. Listeners already
+	 * registered are moved across by setMockApi itself, and a removal goes to the side that
+	 * holds the listener rather than the side the flag selects.
 	 */
 	static public boolean mockEnabled = false;
 	
-	
-	
-	
+	/**
+	 * Listeners currently registered with AppMockApi through this bridge, in registration order.
+	 * A listener added twice appears twice, matching the two registrations the backend received.
+	 */
+	static private ArrayList<Function> mockListeners = new ArrayList<Function>();
+	
+	/**
+	 * Listeners currently registered with appClass through this bridge, in registration order.
+	 */
+	static private ArrayList<Function> appListeners = new ArrayList<Function>();
+	
+	
+	
+	
+	/**
+	 * Registers fn with the side the flag selects and records it there, so later removals and
+	 * setMockApi switches know where it lives. Nothing is recorded if the backend call throws.
+	 */
 	static public void addAppEventListener( Function fn )
 	{
-		if ( AppBridge.mockEnabled )
+		boolean toMock = AppBridge.mockEnabled;
+		AppBridge.forwardAddAppEventListener(toMock, fn);
+		AppBridge.listenersFor(toMock).add(fn);
+	}
+	
+	
+	/**
+	 * Returns the registry that mirrors the given side: the mock list when toMock is true, the
+	 * appClass list otherwise.
+	 */
+	static private ArrayList<Function> listenersFor( boolean toMock )
+	{
+		return toMock ? AppBridge.mockListeners : AppBridge.appListeners;
+	}
+	
+	
+	/**
+	 * Position of fn in the list, compared by identity so that only the exact object handed to
+	 * addAppEventListener matches, or -1 when it is absent.
+	 */
+	static private int indexOfListener( ArrayList<Function> list, Function fn )
+	{
+		for ( int i = 0; i < list.size(); i++ )
+		{
+			if ( list.get(i) == fn )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	static private void forwardAddAppEventListener( boolean toMock, Function fn )
+	{
+		if ( toMock )
 		{
 			AppMockApi.addAppEventListener(fn);
 		}
@@ -56,6 +111,23 @@
 	}
 	
 	
+	static private void forwardRemoveAppEventListener( boolean fromMock, Function fn )
+	{
+		if ( fromMock )
+		{
+			AppMockApi.removeAppEventListener(fn);
+		}
+		else
+		{
+			java.lang.Object[] args = new java.lang.Object[]{fn};
+			Class cls = AppBridge.appClass;
+			
+			Reflect.callMethod(cls, haxe.lang.Runtime.getField(cls, "removeAppEventListener", false), new Array(args));
+		}
+		
+	}
+	
+	
 	static public void background( )
 	{
 	}
@@ -235,21 +307,30 @@
 	
 	
 	/**
-	 * Routing follows the flag at removal time: a listener added while mockEnabled was true and
-	 * removed after setMockApi(false) is passed to appClass.
+	 * Routing follows registration, not the flag: fn is removed from whichever side currently
+	 * holds it, looking first at the side the flag selects. A function this bridge never
+	 * registered, or already removed as often as it was added, is passed to the side the flag
+	 * selects.
 	 */
 	static public void removeAppEventListener( Function fn )
 	{
-		if ( AppBridge.mockEnabled )
-		{
-			AppMockApi.removeAppEventListener(fn);
-		}
-		else
-		{
-			java.lang.Object[] args = new java.lang.Object[]{fn};
-			Class cls = AppBridge.appClass;
-			
-			Reflect.callMethod(cls, haxe.lang.Runtime.getField(cls, "removeAppEventListener", false), new Array(args));
+		boolean fromMock = AppBridge.mockEnabled;
+		int index = AppBridge.indexOfListener(AppBridge.listenersFor(fromMock), fn);
+		if ( index < 0 )
+		{
+			int other = AppBridge.indexOfListener(AppBridge.listenersFor(!fromMock), fn);
+			if ( other >= 0 )
+			{
+				fromMock = !fromMock;
+				index = other;
+			}
+			
+		}
+		
+		AppBridge.forwardRemoveAppEventListener(fromMock, fn);
+		if ( index >= 0 )
+		{
+			AppBridge.listenersFor(fromMock).remove(index);
 		}
 		
 	}
@@ -274,9 +355,26 @@
 	}
 	
 	
+	/**
+	 * Sets the flag, then moves every listener registered on the other side across in
+	 * registration order: each is removed from the old backend and added to the new one, so it
+	 * keeps receiving events from whichever backend is now active.
+	 */
 	static public void setMockApi( boolean enabled )
 	{
 		AppBridge.mockEnabled = enabled;
+		
+		ArrayList<Function> from = AppBridge.listenersFor(!enabled);
+		ArrayList<Function> to = AppBridge.listenersFor(enabled);
+		while ( !from.isEmpty() )
+		{
+			Function fn = from.get(0);
+			AppBridge.forwardRemoveAppEventListener(!enabled, fn);
+			from.remove(0);
+			AppBridge.forwardAddAppEventListener(enabled, fn);
+			to.add(fn);
+		}
+		
 	}
 
 
